In the download list's edit mode, every row shows a checkbox for picking entries to delete. Tapping anywhere on the row body outside the checkbox still reports an "open this entry" tap (type 2), just as in normal mode. So a user who taps a row to select it gets the entry opened instead, and only the small checkbox itself selects.

While edit mode is on, a tap on the row body should select or deselect that row exactly as the checkbox does, and be reported as a selection change. Normal mode must behave as it does today.

The adapter binds each DownloadClass to a row and uses the bean's isShow flag to switch between two presentations. When isShow is true, the checkbox and its rlChecked container are made visible and the rlJiantou arrow container is hidden. When it is false, the reverse happens. That is the whole visual difference between edit mode and normal mode. Input handling does not follow the same split.

The checkbox gets an OnCheckedChangeListener that mirrors the new state into the bean and reports type 1. The llItem row body gets an OnClickListener that always reports type 2, whatever mode the bean is in. So in edit mode the row says "pick me" visually, but a tap on its body reports "open me".

The cause is simple. The click listener on llItem never consults bean.isShow(), while the code just above it clearly treats isShow as the switch between the two modes. The row body is by far the largest touch target, and the checkbox is small. In practice, most taps a user makes while selecting will land on the body and be reported as opens. The listener contract in the interface comment even spells it out: 1 for a checkbox change, 2 for a tap on the row body. No mode is mentioned.

Take a bean with isShow true and isChecked false. Today, a tap on the row body leaves the checkbox unchecked and bean.isChecked() still false, and the listener receives onShowItemClick(bean, 2). After the fix, the same tap checks the checkbox, bean.isChecked() becomes true, and the listener receives onShowItemClick(bean, 1). A second tap unchecks both and reports type 1 again. For a bean with isShow false, both today and after the fix, a body tap reports type 2 and touches no checked state.

For the fix, I want a body tap in edit mode to travel the exact same path as a tap on the checkbox. The cleanest way is to call viewHolder.checkBox.toggle() from the row's click handler. CompoundButton.toggle flips the checked state through setChecked. That fires the OnCheckedChangeListener bound a few lines earlier, which sets the bean's checked flag and reports type 1. The visible checkbox, the bean, and the callback therefore cannot drift apart. There is only one place where a selection change is recorded and announced. After toggling, the handler returns, so no type 2 is sent for that tap.

The code offers other options. One is to copy the checkbox listener's logic into the click handler: set bean.setChecked(!bean.isChecked()), call setChecked on the box, and call the listener. But setChecked would then fire the checkbox listener as well, giving a double type-1 callback. Otherwise the listener would have to be detached and reattached around the call, repeating the trick already used during binding. That duplicates logic and makes mistakes easy.

A second option is to make llItem unclickable in edit mode. That removes the wrong "open" report but leaves the body dead, which is not what a user expects from a selectable row. A third is to keep sending type 2 and have the activity check isShow itself. That pushes knowledge of the adapter's modes onto every caller, when the adapter is the one deciding what edit mode looks like.

The holder is final and captured by the new click listener together with bean. Both listeners are rebound on every getView, as the existing comment explains. So on a recycled row, the click handler toggles the checkbox that currently displays this bean. The checkbox listener it triggers is the one bound for this same bean, not the previous occupant's. I will extend that comment to say the listener captures this row's holder too, since the handler now relies on it.

I decide the mode from bean.isShow() at click time rather than from the checkbox's current visibility, because that is the same source getView uses to draw the row. If the activity flips isShow on the beans and calls notifyDataSetChanged, the rows are redrawn and the click handlers read the new value. Even in the short window before the redraw, toggle on a GONE checkbox still flips its state and fires its listener. A tap in that window is handled consistently with the bean, just not with the pixels for a frame.

Taps directly on the checkbox are unaffected. The checkbox consumes its own clicks, so the row handler does not also run, and there is no double toggle. The rlChecked and rlJiantou containers keep their visibility logic. Glide loading, text binding, and the detach-then-setChecked sequence during binding all stay the same.

For callers, the visible change is this. While a bean has isShow true, the activity no longer receives type 2 for body taps and instead receives type 1 with the bean's checked flag already updated. DownloadMangerActivity implements OnShowItemClickListener and is the one consumer. Its type 1 handler probably already recounts selected items or updates a delete button, since that is what the checkbox path exists for. Its type 2 handler probably opens the entry, and it still has to be checked whether it contains its own isShow guard. If it does, that guard simply stops being reached in edit mode, which is harmless. No method signature changes, the listener interface keeps its single method, and the integer values 1 and 2 keep their meaning.

Three comments become inaccurate and need updating: the class header, the interface comment on type, and the comment in the checkbox listener. The header says a tap on the row body reports type 2. The interface comment ties type 1 to "a checkbox change" and type 2 to any body tap. The checkbox listener comment should note that edit-mode row taps now also arrive there. I will also add a sentence to the isShow comment so a reader sees that the mode affects input as well as visibility.

A test should bind a row for a bean with isShow true and isChecked false, then perform a click on llItem. It should assert that the checkbox is checked, bean.isChecked() is true, and the listener was called exactly once with type 1. A second click should restore false with one more type-1 call. A bean with isShow false should yield one type-2 call and an unchanged checked flag. A recycling case is also worth pinning. Bind a convertView for one edit-mode bean, rebind the same view for a second one, tap the body, and assert that only the second bean's checked flag changes.

@@ -4,8 +4,9 @@
  * between edit mode and normal mode: edit mode shows the checkbox and hides the arrow container,
  * and normal mode does the opposite. Row widgets are looked up once and cached in a ViewHolder
  * stored as the view tag, so recycled rows skip findViewById. A checkbox toggle writes the new
- * state back into the bean and notifies the registered listener with type 1, and a tap on the row
- * body notifies it with type 2.
+ * state back into the bean and notifies the registered listener with type 1. A tap on the row body
+ * in normal mode notifies it with type 2; in edit mode the same tap toggles the row's checkbox
+ * instead, so it goes through the checkbox path and is reported with type 1.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -115,7 +116,8 @@
         final DownloadClass bean = downloadClassLists.get(position);
 
         // isShow selects edit mode, which shows the checkbox and its container and hides the arrow
-        // container; normal mode reverses all three.
+        // container; normal mode reverses all three. The row body's click handler below reads the
+        // same flag to decide between selecting the row and opening it.
         if (bean.isShow()) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.rlChecked.setVisibility(View.VISIBLE);
@@ -142,7 +144,8 @@
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 VdsAgent.onCheckedChanged(this, arg0, arg1);
                 // The new state is mirrored into the bean so it survives recycling and is
-                // reapplied by setChecked on the next bind.
+                // reapplied by setChecked on the next bind. Taps on the row body in edit mode
+                // toggle the checkbox and so arrive here as well.
                 if (arg1) {
                     bean.setChecked(true);
                 } else {
@@ -153,13 +156,20 @@
                 }
             }
         });
-        // A new listener is set on each bind so that it captures this position's bean rather than
-        // the one the recycled row showed before.
+        // A new listener is set on each bind so that it captures this position's bean and this
+        // row's holder rather than the ones the recycled row showed before.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // In edit mode a tap on the row selects or deselects it like the checkbox does,
+                // instead of opening the entry while the user is picking rows. Toggling the
+                // checkbox fires its listener, which updates the bean and reports type 1.
+                if (bean.isShow()) {
+                    viewHolder.checkBox.toggle();
+                    return;
+                }
                 if (onShowItemClickListener != null) {
                     onShowItemClickListener.onShowItemClick(bean, 2);
                 }
@@ -169,7 +179,8 @@
     }
 
     /**
-     * type is 1 for a checkbox change and 2 for a tap on the row body.
+     * type is 1 for a change of the checked state, whether from the checkbox or from a tap on the
+     * row body in edit mode, and 2 for a tap on the row body in normal mode.
      */
     public interface OnShowItemClickListener {
 
